When a trip start or stop cannot be completed, the failure often says too little, and sometimes nothing is reported at all. Starting a trip ignores whether its new status was stored, so the action can count as performed while the trip keeps its old status. A missing trip, a missing shift configuration or a drop-off without any used payment type surfaces only as a generic unexpected error. We want a start to fail with code 1 when its status is not stored, and code 5 failures to state what was missing. A failed drop-off status update should name the status.

The Javadoc on `performEvent` promises that every failure arrives as a `PerformEventException` with a code that means something: 1 for failed database writes, 3 for unsupported types, 6 for another started trip, and 5 for anything unexpected, wrapped with its cause. Starting and stopping a trip falls short of that in two ways. Some failed writes are never noticed, and some missing data is noticed only by accident, when a dereference or a list access blows up.

The unnoticed writes are the more serious half. In `performPreStart` the trip is moved to status 30 by calling `updateTripStatus` and dropping the result, and the comment above the call admits that it is not checked. On the normal start path the move to 35 is the same: if `eventEnded` is true the status is written, and the code goes straight on to the helper whatever the write returned. The drop-off side already does better, since its move to status 40 throws code 1 when no row changes.

Take a start that ends the pickup event while the status write returns 0. Under the present lines nothing happens at that point: `performBoarded` runs next and, unless something else fails, the caller is told the action was performed while the stored trip never reached 35. Under the new lines the same zero raises code 1 with a text beginning "trip status 35 not updated for", followed by the action. `performBoarded` is not reached, so the helper does no work for a start that did not take.

For pre-start the effect is alike. A zero from the write of status 30 now stops the callback before the event row is even fetched. That fetch already follows the status write, so I keep the order and only make the first step count. Both calls sit inside a transaction callback, so throwing there should also undo what the callback wrote earlier; that is probably how `runInTransaction` behaves, because the existing code 1 checks depend on the same thing.

I put the check into one small method, `moveTripStatus`, instead of repeating an if and a throw. The message includes the number it was asked to write. That matters because the drop-off text today is just "status not updated for" plus the action, which leaves the reader to work out which status was meant. Once three different moves can fail this way, a shared text without the number would be ambiguous, so the move to 40 goes through the same method and keeps code 1.

The second half is missing data. `processEvent` loads the trip with `fetchTripData` and uses the result without looking at it. If there is no such trip, the first use of `trip` throws a `NullPointerException`, which ends up as a general code 5 whose only clue is the cause. I check right after the load and throw code 5 with the trip uid in the text. At that point in the method nothing has been written and no service has been triggered, so it is the cheapest place to stop.

The drop-off path has the same gap with the shift config. `fetchShiftConfig` is called right after `performUnBoarded`, and the branches that follow ask the nested config for its payment way. A null row, or a row with a null config inside, is again a bare null dereference. `fetchDropoffShiftConfig` separates the two cases, because "nothing stored" and "stored but empty" lead to different places when someone investigates. It stays after `performUnBoarded`, so the sequence of a successful drop-off is the same as before.

The payment type is the third case. Two payment ways read the first used payment type with `get(0)`, and the comment at one of them already says that an empty list would throw and fail the whole event. With the payment way `NO_PAYMENT_ON_ACCOUNT` and an empty list, the present line throws an `IndexOutOfBoundsException`, reported as the generic unexpected failure. The new call throws code 5 with "no used payment type on trip", the payment way and the action, so the message names the fact that was missing and the setting that made it necessary.

I considered treating an empty list as "payment needed" and letting the drop-off go through. That would change the outcome of a drop-off on a guess about how the payment step copes with a trip that has no payment type, and I have no basis for that here. Failing is what happens today; making the failure readable is the smaller and safer step. For the same reason the check stays ahead of the voucher and tariff decision, so exactly the trips that fail on an empty list now still fail.

I keep code 5 for all the missing-data cases and do not invent a new number. `performEvent` is called from several places, among them `AppLocationProcessor`, `TaximeterUtils` and view models, and some of them probably branch on the code. Those callers see the same code with a better text. One small difference remains: these exceptions no longer carry a `NullPointerException` or `IndexOutOfBoundsException` as cause, because none is raised any more. Whether anyone inspects that cause still has to be checked, though it seems unlikely.

The one result that really changes for callers is a start whose status write touches no row: it now fails with code 1. That relies on `updateTripStatus` reporting matched rows, so that writing a status the trip already has still counts as one. The move to 40 relies on the same return value today, which makes me fairly confident, but the start side deserves a quick look at that method, particularly for a start repeated by another source.

Comments need to move along with this. The note in `performPreStart` saying the result is not checked becomes false, as does the remark that an empty payment list merely throws. The Javadoc of `performEvent` describes code 5 purely as a wrapped unexpected exception, so it has to mention missing trip, shift config and payment type data as well, and say that those come without a cause.

Tests should use a mocked `DataManager` whose `runInTransaction` runs the callback. For a start, let `updateTripStatus` return 0 for 30 and then for 35, and expect code 1, the number in the message and no queued row. For a drop-off, cover a null trip, a null shift config, a config row with nothing inside, and an empty as well as a null payment list under both payment ways that read it, each expecting code 5 with its own text. A zero for status 40 should give code 1 and mention 40.

Finally, a plain start and a plain drop-off with everything present should still return the performed result and make their status writes with the same values, 30 or 35 on the way in and 40 on the way out. That guards against the checks firing on healthy data, which is the only way this change could hurt a driver.

@@ -119,9 +119,12 @@
 
     /**
      * Every failure reaches the caller as a `PerformEventException`. Codes used here: 6 when
-     * another trip is already started, 3 for types this class does not perform, 5 for any other
-     * unexpected exception (wrapped with its cause). Code 1 comes from failed database writes in
-     * the helpers. Only the branches that call `processEvent` can return something other than
+     * another trip is already started, 3 for types this class does not perform, 5 when the action
+     * cannot go on. Code 5 covers data that is missing for a start or stop (the trip, the shift
+     * config or the used payment type), where the message names what was missing and there is no
+     * cause. It also covers any other unexpected exception, which is wrapped with its cause.
+     * Code 1 comes from failed database writes, including a trip status that was not stored.
+     * Only the branches that call `processEvent` can return something other than
      * `PERFORMED`.
      */
     public static PerformEventRes performEvent(DataManager dataManager, TripEventPerform tripEventPerform) throws PerformEventException {
@@ -357,8 +360,9 @@
     private static void performPreStart(DataManager dataManager, TripEventPerform tripEventPerform) {
         dataManager.<Boolean>runInTransaction(() -> {
 
-            // The result of this status update is not checked, unlike the event update below.
-            dataManager.updateTripStatus(tripEventPerform.getTripUid(), 30);
+            // A status that was not stored throws code 1 here, before the event row is touched, so
+            // the server is never told about a pre-start that the local trip did not enter.
+            moveTripStatus(dataManager, tripEventPerform, 30);
 
             EntityTripEvent tripEvent = dataManager.fetchTripEvent(tripEventPerform.getTripUid(), tripEventPerform.getEventUid());
 
@@ -429,6 +433,11 @@
     private static PerformEventRes processEvent(DataManager dataManager, TripEventPerform tripEventPerform) throws PerformEventException {
 
         EntityTrip trip = dataManager.fetchTripData(tripEventPerform.getTripUid());
+
+        // Every decision below depends on the trip's tariff type and status, so an unknown trip is
+        // reported before the taximeter or the database is touched.
+        if(trip == null)
+            throw new PerformEventException(5, "trip not found, tripUid: " + tripEventPerform.getTripUid() + " for " + tripEventPerform);
 
         // Only action values 1 and 32 can trigger the taximeter service. Action 8 has its own
         // pre-start deny check below.
@@ -571,9 +580,11 @@
                             // runs.
                             if(tripEventPerform.getActionPerformed() != 128) {
                                 // Status 35 is only set when the event was actually ended; a
-                                // non-main start action keeps the current status.
+                                // non-main start action keeps the current status. If the status
+                                // is not stored, code 1 is thrown before the helper can queue the
+                                // start for the server.
                                 if (eventEnded)
-                                    dataManager.updateTripStatus(tripEventPerform.getTripUid(), 35);
+                                    moveTripStatus(dataManager, tripEventPerform, 35);
                                 if (moveToPreStart)
                                     performPreStart(dataManager, tripEventPerform);
                                 else
@@ -649,15 +660,15 @@
                                 TripUtils.updateUsedTripPaymentTypeOnSinglePaymentType(dataManager, tripFull);
 
                                 // Status 40 is written after pricing and payment-type updates;
-                                // zero changed rows throws code 1.
-                                if (dataManager.updateTripStatus(tripEventPerform.getTripUid(), 40) <= 0)
-                                    throw new PerformEventException(1, "status not updated for " + tripEventPerform);
+                                // zero changed rows throws code 1 naming the status.
+                                moveTripStatus(dataManager, tripEventPerform, 40);
                             }
                             // The shift config's payment way then decides whether the trip can be
-                            // finished right away without a payment step.
+                            // finished right away without a payment step. A missing config fails
+                            // the drop-off with code 5.
                             performUnBoarded(dataManager, tripEventPerform);
                             //check if we have something to do after?
-                            EntityShiftConfig preShiftCfg = dataManager.fetchShiftConfig();
+                            EntityShiftConfig preShiftCfg = fetchDropoffShiftConfig(dataManager, tripEventPerform);
 
                             // `NO_PAYMENT` finishes every trip at drop-off: the payment report is
                             // sent, then the trip is ended.
@@ -680,9 +691,9 @@
                                     nPreNeedPayment = true;//we have voucher so we need
                                 }
 
-                                // Only the first used payment type is checked; an empty list would
-                                // throw and fail the whole event.
-                                EntityTripUsedPaymentType nPreEntityTripUsedPaymentType = nPreTripFull.getUsedPaymentTypes().get(0);//single payment type
+                                // Only the first used payment type is checked; a trip without any
+                                // fails the whole event with code 5, even when a voucher is used.
+                                EntityTripUsedPaymentType nPreEntityTripUsedPaymentType = getFirstUsedPaymentType(nPreTripFull, preShiftCfg, tripEventPerform);//single payment type
 
                                 // Ends without payment only when no voucher is used, the tariff is
                                 // not fixed, and the payment type is not on-account, customer
@@ -699,7 +710,8 @@
                                 }
                             } else if (IShiftConfigTripPaymentWay.NO_PAYMENT_ON_ACCOUNT.equals(preShiftCfg.getShiftConfig().getTripPaymentWay())) {
                                 EntityTripFullData tripFull2 = dataManager.fetchTrip(tripEventPerform.getTripUid());
-                                EntityTripUsedPaymentType entityTripUsedPaymentType = tripFull2.getUsedPaymentTypes().get(0);//got it single payment type
+                                // As above, a trip without any used payment type fails with code 5.
+                                EntityTripUsedPaymentType entityTripUsedPaymentType = getFirstUsedPaymentType(tripFull2, preShiftCfg, tripEventPerform);//got it single payment type
 
                                 // `NO_PAYMENT_ON_ACCOUNT` finishes only trips whose first payment
                                 // type is on-account. All other trips stay open for payment.
@@ -744,6 +756,48 @@
     }
 
     /**
+     * Stores a new trip status for a start or stop action. It throws code 1 when the update
+     * reports no changed rows, and the message carries the status that was asked for, because
+     * one action can fail on different status moves. Called inside a transaction callback, so
+     * the exception also stops the steps that would follow the move.
+     */
+    private static void moveTripStatus(DataManager dataManager, TripEventPerform tripEventPerform, int tripStatus) throws PerformEventException {
+        if(dataManager.updateTripStatus(tripEventPerform.getTripUid(), tripStatus) <= 0)
+            throw new PerformEventException(1, "trip status " + tripStatus + " not updated for " + tripEventPerform);
+    }
+
+    /**
+     * Loads the shift config whose payment way decides what follows a drop-off. Without it there
+     * is no telling whether the trip needs a payment step, so it throws code 5. A config that was
+     * never stored and a stored row without content get different messages.
+     */
+    private static EntityShiftConfig fetchDropoffShiftConfig(DataManager dataManager, TripEventPerform tripEventPerform) throws PerformEventException {
+        EntityShiftConfig shiftCfg = dataManager.fetchShiftConfig();
+
+        if(shiftCfg == null)
+            throw new PerformEventException(5, "shift config not stored, unable to resolve payment way for " + tripEventPerform);
+
+        if(shiftCfg.getShiftConfig() == null)
+            throw new PerformEventException(5, "shift config stored without content, unable to resolve payment way for " + tripEventPerform);
+
+        return shiftCfg;
+    }
+
+    /**
+     * Returns the first used payment type of a trip that is being dropped off. Only payment ways
+     * that depend on the payment type call this. A trip without any used payment type throws
+     * code 5, and the message includes the payment way that made the payment type necessary.
+     */
+    private static EntityTripUsedPaymentType getFirstUsedPaymentType(EntityTripFullData tripFull, EntityShiftConfig shiftCfg, TripEventPerform tripEventPerform) throws PerformEventException {
+        List<EntityTripUsedPaymentType> usedPaymentTypes = tripFull.getUsedPaymentTypes();
+
+        if(usedPaymentTypes == null || usedPaymentTypes.isEmpty())
+            throw new PerformEventException(5, "no used payment type on trip, payment way: " + shiftCfg.getShiftConfig().getTripPaymentWay() + " for " + tripEventPerform);
+
+        return usedPaymentTypes.get(0);
+    }
+
+    /**
      * Queues an action for the server. The whole `TripEventPerform` is serialised with the data
      * manager's `Gson` and stored as UTF-8 bytes. The row is keyed by the action's own message uid
      * and carries the perform type id, trip uid and event uid. An insert reporting no row throws
